Text typed into the SCA WSDL file name field only reaches the property once focus leaves the field, and the keyboard offers no way to apply it sooner or to abandon it. Please make Enter apply the typed value while focus and caret stay put, and make Escape put back the last applied value. Enter should still do whatever else it does in a surrounding dialog; Escape should reach that dialog only when nothing is waiting to be applied. The resource wizard should also start from the typed value. Committing on focus loss must work as it does today.

While the text box has focus, nothing typed into it gets further than the widget. focusGained sets the flag of the same name, and modifyText returns immediately while that flag is set. Only focusLost clears it and passes the text to setCurrentValue. That is deliberate: observers should not be told about half a file name on every keystroke. The cost is that the only way to commit a value is to move focus somewhere else.

The field already remembers where it started. focusGained stores the text in valueAtFocusGained, and the comment there says it is saved so the edit can be compared when focus leaves. The focusLost body never makes that comparison; it only asks textChanged. So the class holds exactly the value a cancel needs and does nothing with it, and a user who mistypes has to remember the old name.

Take a field showing a.wsdl. The user clicks in, types b.wsdl and presses Enter. Under the present lines the only listener this class attaches to the text is the focus listener, so Enter commits nothing here and the property still holds a.wsdl. With the new lines the Enter traversal finds that b.wsdl differs from a.wsdl, commits it, and makes b.wsdl the new starting point. If the user then types c.wsdl and presses Escape, the field shows b.wsdl again.

One alternative is to drop the focus check in modifyText and notify on every keystroke. That would undo the reason the flag exists and probably run validation on partial names. Committing after a typing pause has a milder form of the same trouble, and it needs a timer that must be cancelled when the control goes away. An explicit key keeps the current model, in which a value is committed when the user says it is complete.

I listen for traversal rather than plain key events. Enter and Escape are the keys a dialog uses for its default button and for closing, and a traverse listener runs before that handling. This lets me commit ahead of a default button, and it lets me stop Escape from closing the dialog. A key listener would give me no such say over the dialog's own reaction.

The two keys deserve different treatment. For Enter I leave doit alone, so a dialog that accepts on Enter still does so, now with the typed value already committed. For Escape I set doit to false, because one key press should not both undo the text and throw away the dialog. Both happen only when there is something pending. With an untouched field the handler returns at once and both keys behave as before.

Something counts as pending when the field is in its focused state and its text differs from valueAtFocusGained. Typing a character and deleting it again therefore leaves nothing pending, which is right because there is nothing to apply or undo. The comparison is plain string equality, with no trimming, since the committed value is the raw text today.

Committing on Enter has to look like committing on focus loss. The flag must be cleared before setCurrentValue, because setting the value probably writes the text again, and modifyText would swallow that event while the flag is up. I move the body of focusLost into one method, commitText, which keeps that order: read the text, clear the flag, ask textChanged, then set the value. Focus loss calls it and still refreshes the help text afterwards, so its behaviour stays the same.

After an Enter commit the user is still in the field, so the editing state has to start again. That is the work focusGained does: prepare the box, record the text, raise the flag. I put those three steps in beginEdit and use it from both sides. Preparing the box again is useful when an empty value is applied, in case setting it brings the help text back; it already runs on each ordinary entry to the field, so it has to cope with real values.

Rewriting the text can also send the caret to the start, which would be irritating for someone who presses Enter and types on. I take the selection before committing and restore it after beginEdit. On Escape the old selection has no meaning for the restored text, so the caret goes to the end.

There is one value that is not committed: the enclosing editor's own project relative path. Suppose that path is flows/Main.msgflow, the field started as a.wsdl, and the user types flows/Main.msgflow. On focus loss today textChanged refuses it and setCurrentValue is not called. Enter now gets the same refusal. In that case I only raise the flag again and leave valueAtFocusGained as a.wsdl, so Escape still returns to the last value that was really applied. Recording the refused text would break that.

Escape itself commits nothing. The text is replaced while the flag is still set, so modifyText ignores the change and observers hear nothing, which fits because the property never left the earlier value. When focus later moves away, focusLost handles the restored text just as it handles an unedited field now. A value pushed into the field from elsewhere while the user is typing would not update the starting point; I consider that rare, but it still has to be checked against how undo in the flow editor refreshes this field.

runResourceWizard is the other place where pending text matters. The wizard is created before the dialog opens, so if the field still has focus at that moment, the wizard is built while the property holds the old value. The SCA editors supply that wizard and probably read the current property for it. I apply any pending text just after the early return. Opening the dialog normally takes focus away and commits anyway, so this only moves the commit ahead of building the wizard.

The state fields stay protected with their names, because SCAFileNamePropertyEditor extends this class and may use them; the new methods are private. Tests should cover Enter with a changed value, including caret position and the next Escape; Escape with and without pending text, checking doit; Enter with the enclosing path; and a plain focus loss, which should make the same setCurrentValue call as before. A last case should start the wizard with typed text and confirm that the commit comes first.

@@ -29,6 +29,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -39,6 +41,19 @@
 
 /**
  * Define the base access behavior for editing SCA WSDL property editors
+ * <p>
+ * Text typed into the field is a pending edit for as long as the field has
+ * focus. A pending edit is committed when:
+ * </p>
+ * <ul>
+ * <li>focus leaves the field,</li>
+ * <li>Enter is pressed, in which case focus stays in the field, or</li>
+ * <li>the resource wizard is about to be opened.</li>
+ * </ul>
+ * <p>
+ * Pressing Escape drops the pending edit and puts back the last value that
+ * was committed.
+ * </p>
  */
 public abstract class AbstractSCAWSDLFileNamePropertyEditor extends
 		FileNamePropertyEditor implements PrimitivePropertyConstants,
@@ -52,10 +67,19 @@
 
 	protected IFile enclosingEditorFile;
 
+	/**
+	 * True while the user is editing in the text field. Modifications of the
+	 * text are not passed on to the observers during that time.
+	 */
 	protected boolean focusGained = false;
 
 	protected boolean displayInfo = false;
 
+	/**
+	 * The text that a pending edit is compared with and that Escape restores.
+	 * This is the text at the time focus was gained, or the text last committed
+	 * with Enter if that happened since.
+	 */
 	protected String valueAtFocusGained = "";  //$NON-NLS-1$
 	
 	@Override
@@ -83,12 +107,7 @@
 			return;
 		}
 		
-		prepareTextBoxForTyping();
-		// Saved so the edit can be compared once focus leaves the field.
-		valueAtFocusGained = text.getText();
-		// While this is set, modifyText ignores keystrokes, so the value is committed only on
-		// focus loss.
-		focusGained = true;
+		beginEdit();
 	}
 
 	/**
@@ -97,17 +116,13 @@
 	 * </p>
 	 * <p>
 	 * Called when the control whose property is being edited loses focus.
+	 * This ends the editing in the field and commits its text.
 	 * </p>
 	 */
 	public void focusLost(FocusEvent e) {
 
 		if (e.getSource() instanceof Text) {
-			String textValue = text.getText();
-			focusGained = false;
-			// A value equal to the enclosing editor's own project relative path is not committed.
-			if (textChanged(textValue)) {
-				setCurrentValue(textValue);
-			}
+			commitText();
 
 			// Show the help text again if the field is empty
 			updateHelponEmptyText();
@@ -130,6 +145,109 @@
 			// Add listener for we need to know when the text has focus or
 			// not...
 			text.addFocusListener(this);
+
+			// Enter and Escape are seen here before a surrounding dialog
+			// reacts to them
+			text.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					handleTraverse(e);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Start editing in the text field. The present text becomes the one that
+	 * Escape restores.
+	 */
+	private void beginEdit()
+	{
+		prepareTextBoxForTyping();
+		// Saved so a pending edit can be recognized and reverted.
+		valueAtFocusGained = text.getText();
+		// While this is set, modifyText ignores keystrokes, so the value is committed only on
+		// focus loss, on Enter or before the resource wizard is opened.
+		focusGained = true;
+	}
+	
+	/**
+	 * @return True if the user is editing in the text field and its text
+	 * differs from the last committed one, False otherwise
+	 */
+	private boolean hasPendingEdit()
+	{
+		return focusGained && !text.getText().equals(valueAtFocusGained);
+	}
+	
+	/**
+	 * End the editing in the text field and commit its text.
+	 * 
+	 * @return True if the text was committed, False if it is not a value to
+	 * be committed
+	 */
+	private boolean commitText()
+	{
+		String textValue = text.getText();
+		// Cleared first, so that modifyText does not ignore the committed value.
+		focusGained = false;
+		// A value equal to the enclosing editor's own project relative path is not committed.
+		if (textChanged(textValue)) {
+			setCurrentValue(textValue);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Commit the pending edit while the user stays in the text field.
+	 */
+	private void applyPendingEdit()
+	{
+		// Setting the value can move the caret, so it is put back afterwards.
+		Point selection = text.getSelection();
+		if (commitText()) {
+			beginEdit();
+			text.setSelection(selection);
+		}
+		else {
+			// Nothing was committed: the edit is still pending and Escape
+			// still restores the earlier value.
+			focusGained = true;
+		}
+	}
+	
+	/**
+	 * Drop the pending edit and show the last committed text again. The
+	 * observers are not notified, as they never saw the dropped text.
+	 */
+	private void revertPendingEdit()
+	{
+		text.setText(valueAtFocusGained);
+		text.setSelection(valueAtFocusGained.length());
+	}
+	
+	/**
+	 * Commit the pending edit on Enter and drop it on Escape. Without a
+	 * pending edit both keys are left to the surrounding dialog or view.
+	 * 
+	 * @param e
+	 *            The traverse event of the text field.
+	 */
+	private void handleTraverse(TraverseEvent e)
+	{
+		if (!hasPendingEdit())
+		{
+			return;
+		}
+		
+		if (e.detail == SWT.TRAVERSE_RETURN) {
+			// The traversal goes on, so a default button still gets the key.
+			applyPendingEdit();
+		}
+		else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+			revertPendingEdit();
+			// Only the edit is cancelled, not the surrounding dialog.
+			e.doit = false;
 		}
 	}
 	
@@ -163,8 +281,8 @@
 	@Override
 	public void modifyText(ModifyEvent event) {
 		
-		// Ignores typing while focused and the help text's own updates; only programmatic changes,
-		// such as a value set by the wizard, get through.
+		// Ignores typing and reverting while focused and the help text's own updates; only changes
+		// made outside of an edit, such as a value being committed or set by the wizard, get through.
 		if (focusGained || getPerformingInFieldHelpTextWork())
 		{
 			return;
@@ -281,6 +399,14 @@
 		}
 
 		//
+		// The wizard must start from what the user has typed, even if the
+		// text field still has focus
+		//
+		if (hasPendingEdit()) {
+			applyPendingEdit();
+		}
+
+		//
 		// Get the wizard for this editor
 		//
 		Wizard wizard = getSpecificWizardForEditor(workbench);
